Page URLs come out wrong when the path handed to the URL builders already has a query or a fragment. Page properties land after the "?" or "#", where they are no longer part of the page path. Query parameters land behind the fragment, and one whose name is already in the query is only repeated, so the old value still comes first. Properties should go into the path, parameters into the query, and the fragment should stay last. A parameter written with a value should replace its namesake in the query, and adding parameters should leave no empty query pieces. Plain paths must give the same URLs as today.

The two-argument getURL starts its buffer with the whole path and then appends each string property as "$name=value". That is right as long as the path is only a page name. If the path already ends in a query or a fragment, the properties are appended to that instead. The class comment says properties travel in the path after the page name and query parameters follow "?", so the result contradicts the format the class itself documents.

The three-argument getURL has clearly met such paths already, because it looks for a "?" in the buffer and picks "&" as the first separator when it finds one. That check only decides the separator, though. Everything is still appended at the very end, so the query case works only when there are no properties to place and no fragment. With a fragment, the parameters become part of the fragment, and a browser never sends that to the server.

The ordering problem has a consequence beyond appearance. One page utility in the program nests the two builders, passing the result of the two-argument form, with null properties, into the three-argument one. A destination with a query therefore gets its properties in the wrong place in the first step and its parameters after them in the second. Both builders have to understand the parts of a URL. Fixing only the outer one would not help.

Take the path "ias/oc4j/home?tab=perf#top" with the properties target=home and type=oc4j. The present two-argument form gives "ias/oc4j/home?tab=perf#top$target=home$type=oc4j", so the page part is just "ias/oc4j/home" and both properties sit in the fragment. What I want is "ias/oc4j/home$target=home$type=oc4j?tab=perf#top", which keeps the tab, the fragment and the properties each in their own place.

The second example is about names. With null properties, the path "ias/oc4j/home?tab=perf&sort=name#top" and the parameter tab=logs, the present three-argument form gives "ias/oc4j/home?tab=perf&sort=name#top&tab=logs". Moving the fragment alone would give two tab values with perf first, and a servlet's getParameter returns the first. The caller would ask for logs and the page would still read perf. The wanted result is "ias/oc4j/home?sort=name&tab=logs#top".

Replacing the namesake fits a rule the method already has: when a property and a parameter share a name, putAll lets the parameter win. Extending that precedence to what the path's own query holds is the least surprising choice. The cost is that a caller who relied on repetition to send two values now sends one. The method already offers a String[] value for that purpose, so I accept this and state it in the method comment.

A null value needs care. The loop skips null values, so a parameter mapped to null writes nothing today and the path's own pair survives. I keep that behaviour by recording a name only at the point where a value is actually written. A null or an empty array therefore leaves an existing pair alone, and only a real value replaces it. Reading the key at that same point also keeps the present order of evaluation for entries that are skipped.

For finding the parts I use two small offset helpers, one for where the fragment starts and one for where the query starts. The first falls back to the end of the path when there is no fragment, and the second to the start of the fragment when there is no query. A "?" after a "#" belongs to the fragment, so the query helper must ignore it. Offsets let me cut the original string and put the pieces back unaltered. I considered java.net.URI, but it rejects strings with characters that these loosely built destinations may well contain, and it knows nothing about the "$" pairs.

In the three-argument form the new parameters go into a separate buffer first, because which old pairs must go is known only after all values have been written. If that buffer stays empty, the original query is copied exactly as it stands, including a bare "?". Otherwise the surviving old pairs come first, then the new ones, then the fragment. For a path without a query this is the same "?" followed by pairs joined with "&" as before.

Old pairs are compared by their decoded name, since the same name can be spelled with or without percent escapes, but the pair itself is copied in its original spelling. Decoding can throw IllegalArgumentException on a malformed escape such as a lone "%". The present method never decodes the path's query, so a path like that must not start to fail. A name that cannot be decoded is therefore compared as it is written.

Splitting on "&" with a StringTokenizer drops empty pieces, so "home?" with a=1 now gives "home?a=1" rather than "home?&a=1". I think that is an improvement, and it happens only when something is added. One limit remains: a destination already escaped for HTML, with "&amp;" between its pairs, is not understood as such. The method writes a plain "&" itself, so it is clearly meant for unescaped URLs, and I leave escaping to whoever writes the markup.

The page handler that sorts out page properties also receives the path. I pass it only the part before the query and fragment, since the question it answers concerns the page. For plain paths the argument does not change. For the others it probably gets a more suitable value than today, but it is worth checking that filterPageProperties does not look for anything in the query.

Compatibility for ordinary callers follows from the fallback offsets. Without "?" or "#", the first piece is the entire path and the remaining pieces are empty, so the two-argument result is the path plus its properties, exactly as now. "$" pairs already in the path stay where they are, with the new ones after them. The getUixURL fallback goes through the two-argument form, so a page name carrying a query would also benefit there. The code should stick to raw collections to match the rest of the class.

Tests should pin both example strings and also the nested call with properties first and parameters second. They should cover a "?" inside a fragment, a null value that leaves an existing pair in place, a String[] that replaces one old pair with several, a malformed escape in an old name, and a bare "?" with and without parameters. A plain path such as "ias/oc4j/home" with target and type should be checked too, so that the usual result stays fixed.

@@ -3,9 +3,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +22,10 @@
 /**
  * URLs of console pages. Page properties travel in the path after the page
  * name, each as "$name=value" with the name and value URL-encoded, for example
- * "ias/oc4j/home$target=home$type=oc4j"; query parameters follow after "?".
+ * "ias/oc4j/home$target=home$type=oc4j"; query parameters follow after "?",
+ * and a fragment after "#" comes last. A path handed in for a URL may already
+ * have a query and a fragment: properties are put before its query, and
+ * parameters before its fragment.
  */
 public class URLUtil
 {
@@ -55,11 +61,13 @@
 
   /**
    * The page path with its properties appended; properties whose value is not
-   * a string are left out.
+   * a string are left out. A query or fragment of the path follows after the
+   * properties, unchanged.
    */
   public static String getURL(String path, Map properties)
   {
-    StringBuffer url = new StringBuffer(path);
+    int queryStart = getQueryStart(path);
+    StringBuffer url = new StringBuffer(path.substring(0, queryStart));
     if (properties != null)
     {
       for (Iterator it = new TreeMap(properties).entrySet().iterator(); it.hasNext();)
@@ -69,6 +77,7 @@
           url.append('$').append(encode((String) e.getKey())).append('=').append(encode((String) e.getValue()));
       }
     }
+    url.append(path.substring(queryStart));
     return url.toString();
   }
 
@@ -77,12 +86,17 @@
    * the parameter once for each of its values. Only the properties a page
    * handler keeps as page properties (target and type, ctxType..., ctxName...)
    * travel in the path; the pages read the others as query parameters, which
-   * come first.
+   * come before the given ones. Parameters in the query of the path itself
+   * come before both, but one whose name is written here with a value is
+   * replaced. A fragment of the path stays at the end.
    */
   public static String getURL(String path, Map properties, Map parameters)
   {
-    Map pageProperties = (properties == null) ? null : new PageHandler().filterPageProperties(path, properties);
-    StringBuffer url = new StringBuffer(getURL(path, pageProperties));
+    int queryStart = getQueryStart(path);
+    int fragmentStart = getFragmentStart(path);
+    String pagePath = path.substring(0, queryStart);
+    Map pageProperties = (properties == null) ? null : new PageHandler().filterPageProperties(pagePath, properties);
+    StringBuffer url = new StringBuffer(getURL(pagePath, pageProperties));
     if (properties != null)
     {
       Map all = new LinkedHashMap(new TreeMap(properties));
@@ -91,9 +105,10 @@
         all.putAll(parameters);
       parameters = all;
     }
+    StringBuffer added = new StringBuffer();
+    Set names = new HashSet();
     if (parameters != null)
     {
-      char sep = (url.indexOf("?") >= 0) ? '&' : '?';
       for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
       {
         Map.Entry e = (Map.Entry) it.next();
@@ -103,11 +118,24 @@
         {
           if (values[i] == null)
             continue;
-          url.append(sep).append(encode(e.getKey().toString())).append('=').append(encode(values[i]));
-          sep = '&';
+          String name = e.getKey().toString();
+          if (added.length() > 0)
+            added.append('&');
+          added.append(encode(name)).append('=').append(encode(values[i]));
+          names.add(name);
         }
       }
     }
+    if (added.length() == 0)
+      url.append(path.substring(queryStart, fragmentStart));
+    else
+    {
+      url.append('?');
+      if (queryStart < fragmentStart)
+        appendOtherParameters(url, path.substring(queryStart + 1, fragmentStart), names);
+      url.append(added.toString());
+    }
+    url.append(path.substring(fragmentStart));
     return url.toString();
   }
 
@@ -141,4 +169,48 @@
       return ((BaseBajaContext) context).getPageEncoder().encodePageURL(page);
     return getURL(page.getName(), page.getProperties() == null ? null : new java.util.HashMap((Map) page.getProperties()));
   }
+
+  /**
+   * The index of the "#" of a URL, or its length if it has no fragment.
+   */
+  private static int getFragmentStart(String url)
+  {
+    int index = url.indexOf('#');
+    return (index < 0) ? url.length() : index;
+  }
+
+  /**
+   * The index of the "?" of a URL, or the start of its fragment if it has no
+   * query; a "?" within the fragment does not count.
+   */
+  private static int getQueryStart(String url)
+  {
+    int fragmentStart = getFragmentStart(url);
+    int index = url.indexOf('?');
+    return (index < 0 || index > fragmentStart) ? fragmentStart : index;
+  }
+
+  /**
+   * Appends the parameters of a query whose names are not among the given
+   * ones, as they are written there, each followed by "&".
+   */
+  private static void appendOtherParameters(StringBuffer url, String query, Set names)
+  {
+    for (StringTokenizer pairs = new StringTokenizer(query, "&"); pairs.hasMoreTokens();)
+    {
+      String pair = pairs.nextToken();
+      int eq = pair.indexOf('=');
+      String name = (eq < 0) ? pair : pair.substring(0, eq);
+      try
+      {
+        name = decode(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // not well encoded: compare the name as it is written
+      }
+      if (!names.contains(name))
+        url.append(pair).append('&');
+    }
+  }
 }
